The history workunit table definition can turn a key object into a positional array of key values, but it never says which table fields those values belong to. Code that already holds a data record also cannot get its key values without first having a key object.

For any supported key number, callers should be able to get the matching field definitions, and the key values straight from a data record, both in the order the existing key arrays use. An unsupported key number should fail with an error that states the number. Existing conversions must stay as they are.

The key layouts of this table exist today only as assignments that copy members of a key object into an array, plus the comment in keyToKeyData that spells them out: set 1 is workunit alone, set 2 is objectName, keyString, workunit, and set 3 is service, processName, workunit. Whoever receives such an array gets bare values. Nothing returned tells them that the second value of the third layout is a process name, so code that wants to pair values with fields has to repeat that knowledge by hand.

The second half of the gap is on the input side. Both keyToKeyData and keyToKeyDataByKeyNum take an IKey. Code that has just read a row, and wants the key that row has under some index, needs a key object before it can ask. Probably that means converting the whole record to a detail and taking the key from it, which is a lot of conversion for one or three values that already sit in the row.

Both needs come down to the same missing fact: which column positions make up each key. The constructor comment already says that array position is the column index, so I can express a key as a short list of positions. I add KEY_COLUMNS next to primaryKeyNum, with {0} for key number 0, {3, 4, 0} for 1 and {5, 8, 0} for 2. keyNumToFields applies those positions to the field list, and rowDataToKeyData applies them to a row. With one table behind both, the fields and the values taken from a row cannot disagree about order.

I consider rewriting keyToKeyData and keyToKeyDataByKeyNum on top of the same table and decide against it. They read named members of a key object, not positions in a row, so they would need another mapping from position to member, and working code would be disturbed for no gain. The price is that the layouts now live in two forms. I therefore say in the keyToKeyData comment that KEY_COLUMNS holds the same layouts, and I extend the constructor comment, because inserting a field now shifts the positions in that table too.

Take a row with 123L at index 0, "Invoice" at index 3 and "A-17" at index 4. Today there is no call here that accepts this row and a key number; the caller has to come with a key whose objectName, keyString and workunit carry those values. With the new method, rowDataToKeyData(row, 1) returns "Invoice", "A-17", 123L, and keyNumToFields(1) returns the definitions of Object-Name, Key-String and Workunit in that same order. For key number 0 both arrays have length one.

For a number outside 0 to 2, such as 5 or -1, both methods throw an IllegalArgumentException, for example "Unsupported key number: 5". I do not reuse the indexNotSupported message, because it is built from a key's index set and here there is no key, only a number. A null entry in the row is simply passed through as a null key value. A row too short for the requested columns fails with the ordinary array index exception, and I leave that alone, since such a row is not a record of this table.

The field list is a static array, and the comment above it asks for an instance to have been built first. Making keyNumToFields an instance method satisfies that. It returns a new array each time, so a caller who overwrites a slot does not alter the shared list or KEY_COLUMNS. TableDefs holds a ready HistWorkUnitTableDef in a static field, so callers can reach both methods through it, and since everything is additive that declaration compiles as before. It still has to be checked that the parent class has no methods with these names and a different return type.

A test should pin the two forms of the layout to each other. For each key number from 0 to 2 it builds a detail with a distinct value in every key member, converts it to a row, and asserts that rowDataToKeyData equals keyToKeyDataByKeyNum for the same number. It should also check that keyNumToFields returns the very elements of getFields at the expected positions, and that -1 and 3 are both rejected with the number in the message.

@@ -28,13 +28,18 @@
      */
     private static FieldDef[] fields;
     private static int primaryKeyNum = 0;
+    /**
+     * Column indexes of the fields that make up each key, by key number: 0 is [Workunit], 1 is
+     * [Object-Name, Key-String, Workunit] and 2 is [Service, Process-Name, Workunit].
+     */
+    private static final int[][] KEY_COLUMNS = { {0}, {3, 4, 0}, {5, 8, 0} };
 
     /** Class constructor **/
     public HistWorkUnitTableDef()
     {
         // Array position is the column index used by detailToRowData and rowDataToDetail.
-        // Inserting or reordering an entry shifts every later index, so all three places must
-        // change together.
+        // Inserting or reordering an entry shifts every later index, so all three places and
+        // KEY_COLUMNS must change together.
         FieldDef[] f = {
             new FieldDef("Workunit"      ),
             new FieldDef("Product"       ),
@@ -220,7 +225,8 @@
         */
 	public Object[] keyToKeyData(IKey detail) throws Exception {
 		// Every layout ends with workunit: set 1 gives [workunit], set 2 gives [objectName,
-		// keyString, workunit], and set 3 gives [service, processName, workunit].
+		// keyString, workunit], and set 3 gives [service, processName, workunit]. KEY_COLUMNS
+		// holds the same layouts as column indexes, so a change here must be made there too.
 		HistWorkUnitDetail.Key recordDetail = (HistWorkUnitDetail.Key) detail;
 
 		// Check indexSet to see if it is supported or not.
@@ -243,6 +249,36 @@
 		} else {
 			throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
 		}
+	}
+
+	/** Given a key number, return the fields of that key, in the order in
+	 * which keyToKeyDataByKeyNum returns their values.
+	 */
+	public FieldDef[] keyNumToFields(int keyNum) {
+		int[] columns = columnsOfKey(keyNum);
+		FieldDef[] keyFields = new FieldDef[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			keyFields[i] = fields[columns[i]];
+		return keyFields;
+	}
+
+	/** Given a data record and a key number, return the data elements of that
+	 * key, in the same order as keyToKeyDataByKeyNum.
+	 */
+	public Object[] rowDataToKeyData(Object[] data, int keyNum) {
+		int[] columns = columnsOfKey(keyNum);
+		Object[] keyData = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			keyData[i] = data[columns[i]];
+		return keyData;
+	}
+
+	/** Look up the column indexes of a key, rejecting unknown key numbers. **/
+	private static int[] columnsOfKey(int keyNum) {
+		// There is no key object here, so the message names the rejected number itself.
+		if (keyNum < 0 || keyNum >= KEY_COLUMNS.length)
+			throw new IllegalArgumentException("Unsupported key number: " + keyNum);
+		return KEY_COLUMNS[keyNum];
 	}
 
 	/** Given a key detail, return an array of data elements corresponding
